Rework how the price display screen handles the sale price choice. The three options, the flag bits behind them, their titles and whether the tourist price row appears are repeated in separate places that must agree by hand, and that row's visibility on load hangs on comparing translated titles. A stored flag carrying more than one of these bits also pre-chooses several entries in a single-choice list. Define each option once, and have the list, the rows and the stored flag follow from it. Pre-choose at most one entry, the one the row names. What each selection stores must stay the same, and opening the screen must not alter the flag.

The sale price choice is one of three states, yet the code has no single idea of a state. The loading side builds three SalePriceBean entries, each testing its own literal bit: 2 for the blank entry, 4 for the old customer entry and 8 for the customer entry. The selection side then has a switch on position where 0, 1 and 2 stand for the same three states, with the same literals spelled out again in nine assignments.

Nothing ties the two sides together except a comment on the salePriceList field saying the positions must match the cases. If someone reorders the entries or puts a fourth one between them, the screen still compiles, and a tap then stores the wrong bit. That is a poor failure for a setting that decides which price shoppers see, because the row would name one thing and the saved flag would mean another.

The tourist price row has the same split. On load it becomes visible when the chosen entry's title equals getString(R.string.customer_show). On selection each case sets the visibility itself. The load rule therefore depends on display text: if a translation ever gave the old customer entry and the customer entry the same wording, a flag of 4 would bring up the tourist row although that option has no use for it. A title is something to show, not something to identify a state by.

There is also a visible flaw when the flag holds more than one of the bits. Take a value of 12, which is 4 and 8 together. The present code builds the second and third entries both with choose set to true, and the loop then writes the row text twice, so the customer title wins and the tourist row appears. The row says one thing while the list handed to the dialog has two entries marked. The selection code always leaves exactly one of the three bits, so such a value has to come from somewhere else, but the loading code clearly accepts it and should give one consistent answer.

I want one definition per option that carries its bit, its title and whether it needs the tourist row. A small private enum, SalePriceMode, fits well: the constants have a fixed order, values() yields that order for building the list, and the same order turns a position back into a constant. The dialog entries and the selection handler then cannot drift apart, because both read the same declaration.

A lighter option is to name the three bits as constants and keep the switch. That removes the bare numbers but leaves the position coupling and the two visibility rules where they are, and those are the parts that can actually go wrong. Another option is to store the bit on SalePriceBean. That class belongs to the shared pojo package and is probably used or serialised elsewhere, so I prefer not to widen it for one screen's needs.

Reading the flag becomes fromFlag, which walks the modes in order and keeps the last one whose bit is set. I choose the last on purpose, because that is the one the present loop ends up showing in the row. For 12 it returns CUSTOMER, so the row text and the visible tourist row are as before, and only the third entry is pre-chosen. For 6, which is 2 and 4, it returns OLD_CUSTOMER, which again matches the title shown today.

Writing the flag becomes applyTo, which clears all three bits and sets the mode's own. Take a flag of 10 and a tap on position 1. The present case goes from 10 to 8, then 12, then 4. The new expression is 10 & ~14, which is 0, then | 4, which is 4. Now take 25 and position 0, where bits 1 and 16 belong to other settings. The present case gives 27, then 19, and clearing 4 leaves 19. The new one gives 17, then 19. Foreign bits survive in both, which matters because this flag is probably shared with other store options.

A flag with none of the three bits needs its own answer. Today no entry is chosen and the loop touches neither row. I keep that: fromFlag returns null, every entry is built unchosen, and the rows are left alone. Falling back to the hidden mode would be tempting, but it would claim something about the stored value that the code does not know, and it would put a title in a row that is currently left as it starts.

I also considered tidying an ambiguous flag as soon as it loads, so that 12 would turn into 8. I decide against it. The save sends back whatever the setting object holds, so merely opening the screen and saving a different row would change the visibility bits without the user having chosen anything. The flag is only written when an entry is picked, exactly as now, and a picked entry already resolves the ambiguity.

Both paths then go through one helper, showSalePriceMode, which writes the row title and sets the tourist row to VISIBLE or GONE from the mode. There is a small difference on load: for the hidden and old customer modes the present code leaves the tourist row at whatever the layout gives it, while the helper sets it to GONE. The layout probably starts with it hidden, since the present code only ever reveals it there, so nothing should look different, but that default is worth a glance in the layout file.

With the entries derived from the enum, the salePriceList field loses its reason to exist. It is created in initData and filled later, after the setting arrives, which also means a second run of the fill would append three more entries to the same list. A local list inside initSalePriceDialog is simpler and always starts empty, and the dialog receives it as it does today. The comment about matching positions goes with the field, and the class comment gains a line pointing to where the options now live.

The selection handler indexes values() with the position. The old switch silently ignored a position outside 0 to 2, whereas the array access would throw. Since the list has exactly one entry per mode, such a position cannot come from a tap on it, and I would rather have a loud failure than a row whose title changes while the flag does not. The data parameter stays in the signature because the listener shape asks for it. The screen is started from the cloud settings page for a result and is also registered as a settings search target; neither passes it anything about the sale price, so neither is affected.

A test should pin the two pure pieces first. For reading: 2, 4 and 8 give their own modes, 12 gives the customer mode, 0 and 16 give none. For writing: every position applied to 0, 10, 14 and 25 must give what the old cases gave, with 25 and position 0 ending at 19. On the screen itself, loading 12 should pre-choose only the last entry and show the tourist row, and picking the first entry afterwards should hide that row and leave a flag of 2.

@@ -5,6 +5,7 @@
  * types of the product setting, and each dialog's selection is written straight into
  * corporationSetting. The save button sends that object back. A successful save returns RESULT_OK
  * and closes the screen, a failed load also closes it, and a failed save keeps it open.
+ * SalePriceMode, at the end of the class, is the one place that defines the sale price choices.
  */
 package com.cytatix.operator.biz.cloudstore;
 
@@ -33,11 +34,6 @@
    */
   private Activity hostActivity;
   private CorporationSetting corporationSetting;
-  /**
-   * Created empty in initData and filled by initSalePriceDialog; its positions 0, 1 and 2 must
-   * match the cases in onSalePriceSelected.
-   */
-  private List<SalePriceBean> salePriceList;// 顾客可见售价添加选择
   /**
    * The three dialogs stay null until the setting has loaded, so onClick checks them before
    * showing.
@@ -107,26 +103,16 @@
   }
 
   private void initSalePriceDialog() {
-    // Flag bits 2, 4 and 8 mark hidden sale price, old customer price and customer price; each
-    // entry is pre-chosen when its bit is set.
-    salePriceList.add(
-        new SalePriceBean(getString(R.string.blank), (corporationSetting.cloudStoreFlag
-            & 2L) != 0L));
-    salePriceList.add(
-        new SalePriceBean(getString(R.string.old_customer_show),
-            (corporationSetting.cloudStoreFlag & 4L) != 0L));
-    salePriceList.add(
-        new SalePriceBean(getString(R.string.customer_show), (corporationSetting.cloudStoreFlag
-            & 8L) != 0L));
-    // If several bits are set, the last chosen entry's title wins. The tourist price row is shown
-    // only when the customer price entry is chosen.
-    for (SalePriceBean salePriceBean : salePriceList) {
-      if (salePriceBean.choose) {
-        binding.sjiSalePrice.setSettingText(salePriceBean.getTitle());
-        if (salePriceBean.getTitle().equals(getString(R.string.customer_show))) {
-          binding.sjiTouristPrice.setVisibility(View.VISIBLE);
-        }
-      }
+    SalePriceMode currentMode = SalePriceMode.fromFlag(corporationSetting.cloudStoreFlag);
+    // One entry per mode in declaration order, so that an entry's position leads back to its mode
+    // in onSalePriceSelected. At most one entry is pre-chosen, the one the row names.
+    List<SalePriceBean> salePriceList = new ArrayList<>();// 顾客可见售价添加选择
+    for (SalePriceMode mode : SalePriceMode.values()) {
+      salePriceList.add(new SalePriceBean(getString(mode.titleRes), mode == currentMode));
+    }
+    // Without any of the mode bits there is nothing to name, and the rows are left as they are.
+    if (currentMode != null) {
+      showSalePriceMode(currentMode);
     }
     saleDialog = new BottomListDialog<>(hostActivity, salePriceList,
         getString(R.string.show_sale_price),
@@ -177,46 +163,26 @@
   }
 
   /**
-   * Each case sets its own bit among 2, 4 and 8 and clears the other two, leaving all other bits
-   * untouched. For example, a flag of 10 with position 1 becomes 10 & ~2 = 8, then 8 | 4 = 12,
-   * then 12 & ~8 = 4.
+   * The position is that of an entry built in initSalePriceDialog, which has one entry per mode in
+   * declaration order.
    */
   private void onSalePriceSelected(int position, SalePriceBean data) {
-    switch (position) {
-      case 0:// 隐藏售价
-        corporationSetting.cloudStoreFlag =
-            corporationSetting.cloudStoreFlag | 2L;
-        corporationSetting.cloudStoreFlag =
-            corporationSetting.cloudStoreFlag & ~8L;
-        corporationSetting.cloudStoreFlag = corporationSetting.cloudStoreFlag
-            & ~4L;
-        binding.sjiTouristPrice.setVisibility(View.GONE);
-        break;
-      case 1:// 公开老客价格
-        corporationSetting.cloudStoreFlag = corporationSetting.cloudStoreFlag
-            & ~2L;
-        corporationSetting.cloudStoreFlag = corporationSetting.cloudStoreFlag
-            | 4L;
-        corporationSetting.cloudStoreFlag =
-            corporationSetting.cloudStoreFlag & ~8L;
-        binding.sjiTouristPrice.setVisibility(View.GONE);
-        break;
-      case 2:// 公开游客价格
-        corporationSetting.cloudStoreFlag =
-            corporationSetting.cloudStoreFlag & ~2L;
-        corporationSetting.cloudStoreFlag =
-            corporationSetting.cloudStoreFlag & ~4L;
-        corporationSetting.cloudStoreFlag =
-            corporationSetting.cloudStoreFlag | 8L;
-        binding.sjiTouristPrice.setVisibility(View.VISIBLE);
-        break;
-    }
-    binding.sjiSalePrice.setSettingText(data.getTitle());
+    SalePriceMode mode = SalePriceMode.values()[position];
+    corporationSetting.cloudStoreFlag = mode.applyTo(corporationSetting.cloudStoreFlag);
+    showSalePriceMode(mode);
   }
 
   private void onTouristPriceSelected(int position, ProductSetting.PriceType priceType) {
     corporationSetting.cloudPriceIndex = priceType.index;
     binding.sjiTouristPrice.setSettingText(priceType.getTitle());
+  }
+
+  /**
+   * Names the mode in the sale price row and shows the tourist price row only if the mode needs it.
+   */
+  private void showSalePriceMode(SalePriceMode mode) {
+    binding.sjiSalePrice.setSettingText(getString(mode.titleRes));
+    binding.sjiTouristPrice.setVisibility(mode.showsTouristPrice ? View.VISIBLE : View.GONE);
   }
 
   private void onSaveClick(View v) {
@@ -282,7 +248,6 @@
   @Override
   protected void initData() {
     hostActivity = this;
-    salePriceList = new ArrayList<>();
   }
 
   @Override
@@ -294,4 +259,48 @@
   protected ActivityShowPriceBinding createBinding() {
     return ActivityShowPriceBinding.inflate(getLayoutInflater());
   }
+
+  /**
+   * The sale price choices, in the order the dialog lists them. Each one owns a bit of
+   * cloudStoreFlag; the flag's other bits do not belong to this choice.
+   */
+  private enum SalePriceMode {
+    HIDDEN(2L, R.string.blank, false),// 隐藏售价
+    OLD_CUSTOMER(4L, R.string.old_customer_show, false),// 公开老客价格
+    CUSTOMER(8L, R.string.customer_show, true);// 公开游客价格
+
+    private static final long MODE_BITS =
+        HIDDEN.flagBit | OLD_CUSTOMER.flagBit | CUSTOMER.flagBit;
+
+    final long flagBit;
+    final int titleRes;
+    final boolean showsTouristPrice;
+
+    SalePriceMode(long flagBit, int titleRes, boolean showsTouristPrice) {
+      this.flagBit = flagBit;
+      this.titleRes = titleRes;
+      this.showsTouristPrice = showsTouristPrice;
+    }
+
+    /**
+     * Returns the last mode whose bit is set, or null if the flag has none of the bits.
+     */
+    static SalePriceMode fromFlag(long flag) {
+      SalePriceMode result = null;
+      for (SalePriceMode mode : values()) {
+        if ((flag & mode.flagBit) != 0L) {
+          result = mode;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Sets this mode's bit and clears those of the other modes, leaving all other bits untouched.
+     * For example, OLD_CUSTOMER turns a flag of 10 into (10 & ~14) | 4 = 4.
+     */
+    long applyTo(long flag) {
+      return (flag & ~MODE_BITS) | flagBit;
+    }
+  }
 }
